The grouped view of a line item's options, keyed by menu option id, can only be built from the option table alone. Screens that show options grouped by menu option therefore get no option descriptions. The flat list can already include them from MENUITEM_OPTION_MASTER. Please let callers ask for the grouped map with the same descriptions, following the same rules as the flat list: the same join, the same ordering, and the same exclusion of options that have no master row. Existing calls that pass only the line-item id must keep returning exactly what they return today.

Today the flat reader, getOrderDetailOptionList, takes an includeMenuCategInfo flag. Without it, the reader selects straight from ORDER_DETAIL_OPTION_MASTER. With it, the reader selects MO.OPTION_DESC plus OD.* through an inner join on MENU_OPTION_ID. Both forms filter on ORDER_DETAIL_ID and sort by MENU_OPTION_ID ascending. The grouped reader, getOrderDetailOptionListMap, takes only the line-item id. It hard-codes the plain query and always calls getOrderDetailOptionObject with false, so grouped entries never carry a menu option description. That gap is the whole problem. The grouping loop is correct as it stands. It just has no way to be fed the joined rows.

The grouping depends on rows with equal MENU_OPTION_ID arriving next to each other. When the id changes, the previous list is closed, and the last group is stored after the loop. The joined query sorts by OD.MENU_OPTION_ID ASC, so it keeps that ordering. That means the loop can take joined rows unchanged. The only things that need to vary are the SQL text and the flag passed to getOrderDetailOptionObject.

I could copy the if/else that builds the two queries from the flat reader into the map reader. That would leave two copies of the join that have to stay in step, and a later change to one would silently split the list and map behaviour. Instead I move the query building into one private helper, getOrderDetailOptionQuery(appOrderDetailId, includeMenuCategInfo), and have both readers call it. Its two branches are the current strings, moved unchanged. The flat reader's output therefore stays as it is, and both readers apply the same rule about which options are left out.

For the public side, I keep getOrderDetailOptionListMap(int) with its signature. It now delegates with false, so any existing caller gets the same map as before. Next to it goes getOrderDetailOptionListMap(int, boolean). It uses the helper for its SQL and passes the flag through to getOrderDetailOptionObject. I avoid changing the single-argument method into the two-argument one, because other code probably calls it by its current shape, and that must keep compiling.

Two comments become wrong and need mending. The note on getOrderDetailOptionObject says only the joined query in getOrderDetailOptionList selects OPTION_DESC. That query now lives in the helper and is also used by the map, so the note should point there. The map's doc comment says the map is empty when there are no rows. With the flag, it is also missing every group whose menu option has no master row, and the comment has to say so.

Edge cases are mostly inherited. With the join, the cursor still has _id, ORDER_DETAIL_OPTION_ID, PRICE and the rest through OD.*. MO contributes only OPTION_DESC, so the column lookups in getOrderDetailOptionObject resolve as before. If the join excludes every row, moveToFirst fails and the method returns the empty map it created. It does not return null, so that behaviour matches the unjoined case. The -1 starting value in the loop is unaffected.

Take, for example, a line item with id 5 whose option rows have MENU_OPTION_ID values 3, 3 and 7. Suppose MENUITEM_OPTION_MASTER has a row for 3 but none for 7. Today getOrderDetailOptionListMap(5) gives {3: [two rows], 7: [one row]}, with a null description on every entry. Under the new code, getOrderDetailOptionListMap(5) still gives exactly that. getOrderDetailOptionListMap(5, true) gives {3: [two rows]}, each with OPTION_DESC filled in from the master row, and key 7 is absent. This mirrors getOrderDetailOptionList(5, true), which would return just those two rows.

A test should pin down four things. First, the single-argument map is unchanged for mixed ids. Second, the flagged map fills menuOptionDesc on every entry. Third, the flagged map drops groups with no master row. Fourth, the flagged map returns an empty map, not null, when the join matches nothing. It should also check that getOrderDetailOptionList still returns the same rows in the same order for both flag values, now that its SQL comes from the helper.

@@ -82,7 +82,7 @@
 	
 	/**
 	 * Pass includeMenuCategInfo as true only when the cursor contains an OPTION_DESC column, which
-	 * only the joined query in getOrderDetailOptionList selects.
+	 * only the joined query built by getOrderDetailOptionQuery selects.
 	 */
 	private OrderDetailOptionData getOrderDetailOptionObject(Cursor cursor, boolean includeMenuCategInfo){
 		
@@ -104,6 +104,26 @@
 	}
 	
 	/**
+	 * Builds the query for the options of one line item, sorted by MENU_OPTION_ID so equal ids stay
+	 * next to each other. With the flag, it joins MENUITEM_OPTION_MASTER so the cursor carries
+	 * OPTION_DESC, and options with no matching master row are left out.
+	 */
+	private String getOrderDetailOptionQuery(int appOrderDetailId, boolean includeMenuCategInfo){
+		String sql;
+		
+		if(!includeMenuCategInfo){
+			sql = "SELECT * FROM "+TABLE_NAME+" WHERE ORDER_DETAIL_ID="+appOrderDetailId;
+			
+			sql = sql + " ORDER BY MENU_OPTION_ID ASC";
+		}else{
+			sql = "SELECT MO.OPTION_DESC,OD.* FROM "+TABLE_NAME+" OD INNER JOIN MENUITEM_OPTION_MASTER MO ON OD.MENU_OPTION_ID=MO.MENU_OPTION_ID WHERE OD.ORDER_DETAIL_ID="+appOrderDetailId;
+			
+			sql = sql + " ORDER BY OD.MENU_OPTION_ID ASC";
+		}
+		return sql;
+	}
+	
+	/**
 	 * Without the flag, the query reads the table alone. With it, the query joins
 	 * MENUITEM_OPTION_MASTER to fetch OPTION_DESC and leaves out options with no matching master
 	 * row. Both sort by MENU_OPTION_ID, and the list is null when no rows match.
@@ -115,15 +135,7 @@
 		try {
 			String sql;
 			
-			if(!includeMenuCategInfo){
-				sql = "SELECT * FROM "+TABLE_NAME+" WHERE ORDER_DETAIL_ID="+appOrderDetailId;
-				
-				sql = sql + " ORDER BY MENU_OPTION_ID ASC";
-			}else{
-				sql = "SELECT MO.OPTION_DESC,OD.* FROM "+TABLE_NAME+" OD INNER JOIN MENUITEM_OPTION_MASTER MO ON OD.MENU_OPTION_ID=MO.MENU_OPTION_ID WHERE OD.ORDER_DETAIL_ID="+appOrderDetailId;
-				
-				sql = sql + " ORDER BY OD.MENU_OPTION_ID ASC";
-			}
+			sql = getOrderDetailOptionQuery(appOrderDetailId, includeMenuCategInfo);
 			SQLiteDatabase db = DatabaseManager.getDatabase();
 			cursor = db.rawQuery(sql, null);
 			
@@ -145,11 +157,21 @@
 
 	
 	/**
+	 * Groups the rows of one line item by MENU_OPTION_ID without option descriptions. Same as
+	 * getOrderDetailOptionListMap(appOrderDetailId, false).
+	 */
+	public HashMap<Integer, ArrayList<OrderDetailOptionData>> getOrderDetailOptionListMap(int appOrderDetailId){
+		return getOrderDetailOptionListMap(appOrderDetailId, false);
+	}
+	
+	/**
 	 * Groups the rows of one line item by MENU_OPTION_ID. The ORDER BY keeps equal ids next to
 	 * each other, so a list is closed whenever the id changes. For example, ids 3, 3, 7 give map
-	 * {3: [first two rows], 7: [third row]}. The map is empty when there are no rows.
-	 */
-	public HashMap<Integer, ArrayList<OrderDetailOptionData>> getOrderDetailOptionListMap(int appOrderDetailId){
+	 * {3: [first two rows], 7: [third row]}. With includeMenuCategInfo, each entry also carries
+	 * OPTION_DESC and, as in getOrderDetailOptionList, options with no matching
+	 * MENUITEM_OPTION_MASTER row are left out. The map is empty when no rows match.
+	 */
+	public HashMap<Integer, ArrayList<OrderDetailOptionData>> getOrderDetailOptionListMap(int appOrderDetailId, boolean includeMenuCategInfo){
 		Cursor cursor = null;
 		
 		HashMap<Integer, ArrayList<OrderDetailOptionData>> optionListMap = new HashMap<Integer, ArrayList<OrderDetailOptionData>>();
@@ -158,8 +180,7 @@
 			
 			String sql;
 
-			sql = "SELECT * FROM "+TABLE_NAME+" WHERE ORDER_DETAIL_ID="+appOrderDetailId;
-			sql = sql + " ORDER BY MENU_OPTION_ID ASC";
+			sql = getOrderDetailOptionQuery(appOrderDetailId, includeMenuCategInfo);
 			
 			SQLiteDatabase db = DatabaseManager.getDatabase();
 			cursor = db.rawQuery(sql, null);
@@ -171,7 +192,7 @@
 				
 				int previousMenuOptionId = -1;
 				do {
-					orderDetailOptionData = getOrderDetailOptionObject(cursor, false);
+					orderDetailOptionData = getOrderDetailOptionObject(cursor, includeMenuCategInfo);
 					
 					// The -1 start value stops an empty list from being stored before the first
 					// row.
